In the activation table, the days column is not isolated from the activation behind it. Reading the cell returns the same array that the activation holds, and writing the cell stores the caller's array in the activation. A day changed in that array therefore alters the activation at once, without the value ever being set, and abandoning the edit does not undo it. An activation's days should change only when the cell is written, and later changes to the written array should not reach it. Missing days stay missing. Each read may return a different array with the same contents.

The days column passes an array straight through in both directions. On reading, column 1 casts whatever the activation's getter returns and gives it to the caller. On writing, column 1 casts the incoming value and passes it to the activation's setter. Nothing in the model separates the two sides, so the table and the activation can end up holding the same array object.

That matters because an array is always mutable. Whoever receives the cell value can assign to a slot, and the activation sees the change immediately. The write method of this model is then no longer the only way a cell edit reaches the row. Anything that hangs on that write, such as telling the table that a value has changed, is probably skipped in that case.

Take an activation whose array holds days 1, 2 and 3. Under the present lines, a caller reads column 1 and puts day 5 in the last slot. The activation now has days 1, 2 and 5, though nothing was written to the cell. If the user then cancels, there is nothing to restore, because the old value was overwritten in place. Once the read returns a copy, the same assignment changes only the caller's array, and the activation still has 1, 2 and 3 until the cell is set.

The write side has the mirror problem. Suppose a caller writes an array with days 6 and 7 to a cell, keeps the reference and later changes the first slot to day 1. At present the activation follows and holds 1 and 7. The same happens if one array is written to two rows: both activations share it, and a change made through either shows up in both. With a copy taken on the way in, the first activation keeps 6 and 7, and two rows written from one array stay independent.

The time range column already works the way I want. The header comment describes the range as built from wef and til on reading and split again on writing, so the range object itself is never kept by the row. Days is the column that falls short of that pattern, and bringing it into line is a correction inside this model, not a new rule for the table.

I considered making the days editor copy its input instead. That would protect one consumer and leave every other reader of the cell with the live array, and the write direction would still depend on each caller's good manners. Copying inside the activation's own getter and setter is another possibility, but that domain class probably has many users outside this table, and its contract should not move for the sake of one column. The model is where row data becomes cell data, so the separation belongs here.

Both directions need a copy, because either one alone leaves a path open. If only the read copies, an array kept by the writer still aliases the row. If only the write copies, the in-place edit from the first example still goes through. I therefore put the copying in one small private helper that both switches call, so that the treatment of a missing array is also decided once.

Missing days need care. A null array passes through both lines today without trouble, since a cast of null is fine, and a plain clone call would turn that into an exception. The helper returns null for null, so an activation without days still reads as null, and writing null still hands null to the setter. An empty array comes back as another empty array, which keeps it distinct from null just as now.

A shallow clone is enough as long as the day values themselves are immutable, which is probably the case for days of the week but is worth a quick check. Cost is not a concern: a week has few days, so a copy per cell read is negligible even if the table reads the cell on every repaint. The one visible difference is identity, as two reads no longer return the same object. Code comparing day arrays with the equality operator would notice, though such a comparison would already be fragile. The validity period is also passed through directly, but whether it can be changed in place depends on its own class, so I leave that column alone.

The controllers that use this model create it with a table, and neither the constructor nor the method signatures change, so they need no attention. The comments do: the header says that reading returns the days array, which will no longer be exact, and the class description should state that the row and its cells do not share one. I also want the two accessor methods to document this, because a later simplification could otherwise drop the copies as needless.

A test should pin down both directions. Reading column 1, altering the returned array and checking that the activation's days are untouched covers the first. Writing an array, altering it afterwards and checking the activation again covers the second. Beyond that, a null should survive a read and a write, and a round trip of days 1, 2 and 3 should give the same days in the same order.

@@ -1,8 +1,9 @@
 /*
  * Maps activation rows to three editable columns and back. getValueAt reads the validity period,
- * the days array, or a TimeOfDayRange built from wef and til. setValueAt writes each column back
- * to the row, splitting the range into wef and til. Column titles, formatters and the days editor
- * come from the configurators passed to the superclass, whose order fixes the column indices both
+ * a copy of the days array, or a TimeOfDayRange built from wef and til. setValueAt writes each
+ * column back to the row, copying the days array and splitting the range into wef and til, so the
+ * table and the row never share a days array. Column titles, formatters and the days editor come
+ * from the configurators passed to the superclass, whose order fixes the column indices both
  * switches use.
  */
 package selveria.cfmu.chmi.controller.env.common;
@@ -28,6 +29,10 @@
 /**
  * One row per activation (a constrained weekly day period): its validity period, its days of the
  * week ("1234567" layout) and its start and end times.
+ * <p>
+ * An activation and its cells never share the array that holds the days: a day changed in an array
+ * read from this model reaches the activation only when that array is set as the value of the cell.
+ * The array that was set can be changed afterwards without touching the activation.
  */
 public class ActivationTableModel extends ChmiSortableTableModel<ConstrainedWeeklyDayPeriod> {
 
@@ -45,7 +50,8 @@
     private static TableColumnConfigurator<?>[] getConfigurators() {
         try {
             // One days format object serves both the mask formatter that shows the days and the
-            // editor that edits them.
+            // editor that edits them. Only the format is shared: the days themselves are copied on
+            // their way to and from the cell, so an abandoned edit leaves the row as it was.
             CuaDayOfWeekArrayFormat daysFormat = new CuaDayOfWeekArrayFormat();
             // Array order is the column index: 0 is the period, 1 the days and 2 the time range,
             // as getValueAt and setValueAt expect; reordering here means reordering both switches.
@@ -62,13 +68,24 @@
         }
     }
 
+    /**
+     * Reads a cell of an activation. The days are a new array on each call: changing it leaves the
+     * activation as it is until the array is given to {@code setValueAt}.
+     *
+     * @param rowObject the activation
+     * @param column the column index
+     * @param columnClass the class of the values in the column
+     * @return the value of the cell, null when the activation has none
+     */
     @Override
     protected <F> F getValueAt(ConstrainedWeeklyDayPeriod rowObject, int column, Class<F> columnClass) {
         switch (column) {
         case 0:
             return columnClass.cast(rowObject.getValidityPeriod());
         case 1:
-            return columnClass.cast(rowObject.getDaysOfWeek());
+            // Never the row's own array: a day changed in place would alter the row without any
+            // call to setValueAt.
+            return columnClass.cast(copyDays(rowObject.getDaysOfWeek()));
         case 2:
             // Null only when both ends are empty; with wef 08:00 and til unset, the cell still
             // gets a range from 08:00 with no end.
@@ -86,6 +103,14 @@
         }
     }
 
+    /**
+     * Writes a cell back to its activation. The days are copied: the given array stays the
+     * caller's own, and later changes to it do not reach the activation.
+     *
+     * @param rowObject the activation
+     * @param aValue the new value of the cell, may be null
+     * @param column the column index
+     */
     @Override
     protected <F> void setValueAt(ConstrainedWeeklyDayPeriod rowObject, F aValue, int column) {
         switch (column) {
@@ -93,7 +118,8 @@
             rowObject.setValidityPeriod((Period) aValue);
             break;
         case 1:
-            rowObject.setDaysOfWeek((DayOfWeek[]) aValue);
+            // The caller may keep its array, or set the same one on several rows.
+            rowObject.setDaysOfWeek(copyDays((DayOfWeek[]) aValue));
             break;
         case 2:
             // A null range clears both wef and til, the inverse of the null returned by
@@ -106,4 +132,14 @@
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
     }
+
+    /**
+     * Copies the days on their way from an activation to its cell, or back.
+     *
+     * @param days the days, may be null
+     * @return a new array with the same days in the same order, or null if days is null
+     */
+    private static DayOfWeek[] copyDays(DayOfWeek[] days) {
+        return days == null ? null : days.clone();
+    }
 }
